Replacing a wired list's data leaves the list with nothing selected, although the data model still holds the earlier choice. After a search narrows the projects list, the screen says nothing is chosen while the model says otherwise.

After a data replacement, the list should show every stored choice that the new data still contains, and a single-selection list should scroll to it. Stored choices missing from the new data stay in the model, unshown. The replacement itself must never write to the model. A failure during any refresh must not leave the list disconnected from its model.

The problem sits in setListData. It takes this object off the list as a selection listener, hands the new vector to the JList, and puts the listener back. JList clears its selection when it receives new data, and with the listener off that clearing never reaches the model. Protecting the model is right, but the method stops there: the list is now empty of selection and the model is not.

This matters because the method is used for more than a first load. The capital report manager calls wiredProjectsList.setListData with filteredItems as well as with listData, so the same list is narrowed and widened again. Whenever a value is stored for that list, each such call blanks the highlight while the stored value survives, and whatever is later built from the model probably still uses a choice the user no longer sees.

Take a single-selection list with elements a, b, c and a stored value of b. Replacing the data with b, c today gives a list with no selected row while the model still says b. I want the row at index 0 selected after that call, with the model untouched. If the new data is a, c instead, no row can be selected, and the model should keep b exactly as it does now.

The multiple-selection case is the same with more values. With elements a, b, c and a stored list of c and a, replacing the data with b, c shows nothing today. Under the new behaviour index 1 is selected, because c is there, and a stays stored but unshown. Putting a, b, c back then selects indices 0 and 2, so narrowing and widening the list without clicking brings the full selection back.

The code that turns a stored value into selected rows already exists, but it is buried in the refresh from the model, between clearSelection and the re-adding of the listener. I move it into a private method, selectStoredValue, which assumes an empty selection and only selects. The refresh clears first and then calls it; setListData replaces the data, which clears as a side effect, and then calls it. Both paths therefore agree on what counts as a match.

The smallest fix would be to run the whole refresh after the listener is back on. That would work in the ordinary case, but I do not like building on the remove and add pair. Neither place uses a finally, so an exception between the two calls leaves the list with no listener, and later clicks silently stop reaching the model. Having setListData also ask the model for a value and compare elements adds more that can throw in that window.

So I leave the listener registered and have valueChanged ignore events while this class is changing the list. Selection events arrive synchronously, which means a marker raised before the change and lowered in a finally covers all of them. A side benefit is that the listener keeps its position among any others on the same JList, instead of being moved each time data or selection is refreshed.

The marker is a counter and not a boolean. Another listener on the list could react to the clearing by starting a second refresh of this same object. With a boolean, the inner refresh would lower the marker while the outer one is still selecting rows, and that selection would be written to the model. With refreshDepth the inner call goes from 1 to 2 and back to 1, and only the outermost finally brings it to 0.

Null needs a look, because the two callers treat it differently. The refresh returns early on a null value, before anything is cleared, and I keep that. In setListData the selection has already gone with the old data, so null should simply mean nothing is selected. selectStoredValue needs no guard for that: setSelectedValue with null selects nothing, and null is not an instance of List, so the multiple branch does nothing either.

The multiple branch currently collects boxed indices in a list and copies them to an int array two levels deep. As it now serves both paths, I pull the matching out into indicesOf, which fills an int array and trims it to the number found. Stored c and a against a, b, c still give 0 and 2 in list order. With no match the array is empty, and setSelectedIndices with an empty array leaves the already empty selection as it is, so the size check can go, and the ArrayList import with it.

I considered going further and keeping hidden choices when the user clicks in a narrowed list. In the example above, adding b while only b and c are present probably stores just those two, and a is lost. But setListData cannot tell a filter from a genuinely new set of data, and carrying old values forward in the second case would leave entries in the model that nobody can deselect. I leave that rule alone and limit this to showing what is stored.

Two effects are worth knowing. A single-selection list scrolls to the restored row, since setSelectedValue is called with true, just as it is in the existing refresh; a multiple-selection list does not scroll. Also, setListData now reads from the data model, so a model that cannot answer for its id at that moment would throw out of the call. The new data is already in the list by then and the finally still lowers the counter. Whether the report manager can always answer that early still has to be checked.

A test should use a small model that records its writes. It should pin the single case with b surviving and b missing, the multiple case with c and a through a narrowing and a widening, and a null value, each time asserting that setListData causes no write. A further case should let the model throw once from its getter during setListData, then change the selection and assert that the model is written, since that shows the wiring outlives a failure. A last one can attach a second listener that triggers a nested refresh and check that no write slips through.

@@ -1,6 +1,5 @@
 package com.zalvorio.Client.UIComponents.Wiring;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +15,10 @@
    private JList listBox ;
    private int id ;
    private WiredDataModel dataModel ;
+   // Above zero while this class changes the list itself; valueChanged then leaves the model alone.
+   // A counter, because a listener on the list may start another refresh during the first.
+   private int refreshDepth = 0 ;
+
    public WiredList(JList listBox, int id, WiredDataModel dataModel)
    {
       this.listBox = listBox ;
@@ -41,14 +44,22 @@
    }
 
    /**
-    * Replacing the data with the listener off keeps any selection reset from the new data out of
-    * the model.
+    * Replaces the data, which clears the selection, and then selects what the model holds as far
+    * as the new data contains it. The model is not written: stored values that the new data lacks
+    * stay there without being shown.
     */
    public void setListData(Vector<?> listData)
    {
-      listBox.removeListSelectionListener(this);
-      listBox.setListData(listData);
-      listBox.addListSelectionListener(this);
+      refreshDepth++ ;
+      try
+      {
+         listBox.setListData(listData);
+         selectStoredValue(dataModel.getObject(id)) ;
+      }
+      finally
+      {
+         refreshDepth-- ;
+      }
    }
 
    public JList getList()
@@ -76,46 +87,61 @@
        if (o == null)
           return ;
 
-       listBox.removeListSelectionListener(this);
-       listBox.clearSelection();
+       refreshDepth++ ;
+       try
+       {
+          listBox.clearSelection();
+          selectStoredValue(o) ;
+       }
+       finally
+       {
+          refreshDepth-- ;
+       }
+   }
+
+   /**
+    * Selects the elements that match a value from the model. Expects an empty selection, which
+    * stays empty for null or when nothing matches.
+    */
+   private void selectStoredValue(Object o)
+   {
 
        if (listBox.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
           listBox.setSelectedValue(o, true) ;
        else
        {
-           // Each list element contained in the stored List is selected by index, e.g. elements a,
-           // b, c with stored [c, a] gives indices 0 and 2; a non-List value or no matches leaves
-           // the list cleared.
+           // A multiple selection is stored as a List; any other value selects nothing.
            if (o instanceof List)
+               listBox.setSelectedIndices(indicesOf((List) o));
+       }
+   }
+
+   /**
+    * Returns the indices of the list elements contained in selections, in list order, e.g.
+    * elements a, b, c with selections [c, a] give 0 and 2.
+    */
+   private int[] indicesOf(List selections)
+   {
+       int size = listBox.getModel().getSize() ;
+       int[] indices = new int[size] ;
+       int count = 0 ;
+       for (int index=0 ; index<size ; index++)
+       {
+           if (selections.contains(listBox.getModel().getElementAt(index)))
            {
-               List selections = (List) o ;
-               List<Integer> selectedIndices = new ArrayList<Integer>() ;
-               for (int index=0 ; index<listBox.getModel().getSize() ; index++)
-               {
-                  Object element = listBox.getModel().getElementAt(index) ;
-
-                  if (selections.contains(element))
-                     selectedIndices.add(Integer.valueOf(index)) ;
-               }
-               if (selectedIndices.size() > 0)
-               {
-                   int[] si = new int[selectedIndices.size()] ;
-                   for (int index=0 ; index<si.length ; index++)
-                     si[index] = selectedIndices.get(index) ;
-
-                   listBox.setSelectedIndices(si);
-               }
+               indices[count] = index ;
+               count++ ;
            }
        }
 
-       listBox.addListSelectionListener(this);
+       return Arrays.copyOf(indices, count) ;
    }
 
    public void valueChanged(ListSelectionEvent e)
    {
-        // Skips intermediate events during a drag so the model is written once for the final
-        // selection.
-        if (e.getValueIsAdjusting())
+        // Skips events caused by this class itself, and intermediate events during a drag so the
+        // model is written once for the final selection.
+        if (refreshDepth > 0 || e.getValueIsAdjusting())
             return ;
 
         updateModelFromComponent() ;
